On the two-factor screen, the user loses their place whenever a step or a request finishes. If the phone step is scrolled down when the code step opens, the code step starts at that same offset instead of at the top. The focus request for the phone or code field also runs only once. If the field is disabled by loading at that moment, or is disabled later, it does not get focus back once it is usable again. Each step should open at its top, and the field that the view model points to should be focused, with the keyboard, whenever it becomes editable.

Two pieces of UI state on this screen outlive the moment they belong to, and both leave the user in the wrong place. One is the scroll position, which is shared by the phone step and the code step. The other is the focus request, which runs once for a given focusInputTag and ignores whether the field can take focus at that time. I treat them as one problem, because both show up when a step changes or a request ends.

The scroll part is plain in the code. NfcTwoFactorVerificationScreen calls rememberScrollState() once and hands the result to Content, which passes it on to whichever step is shown. The existing comment even says that the position carries over when the layout switches. The two steps have different content, so an offset that made sense in one of them means nothing in the other.

As an example, suppose the phone step is scrolled to 300 px when the view model moves to EnterCode. Today the code step is laid out with the same ScrollState, so it starts at 300 px, or at its own maximum if that is smaller, and its upper part is out of view. With a separate ScrollState the code step starts at 0 and the text that explains the code is where the user expects it.

There is a second reason not to share the object. AnimatedContent keeps the outgoing and the incoming step composed together while the transition runs, so for that time two scroll containers are attached to one ScrollState. Each of them reports its own maximum to it, and the outgoing step can be shifted by a layout that has nothing to do with it.

I could keep the shared state and call scrollTo(0) when the step changes, but that would make the outgoing step jump while it is still fading. Creating the state inside the AnimatedContent lambda is simpler. The contentKey is the state's class, so each step gets its own slot, and a new EnterCode value with one more digit stays in the same slot. Typing therefore does not reset the scroll position, while a real step change starts from a fresh state.

This also makes the plumbing shorter. Content no longer needs a scrollState parameter, and the screen no longer has to hold a value that it only forwards. The two step composables can still receive a ScrollState as they do now, so their signatures stay as they are. Going back to the phone step after the fade has finished also starts at the top, because the earlier instance has left the composition by then.

The focus part is less obvious. Both steps derive isFocused from model.focusInputTag and use it as the only key of a LaunchedEffect, which waits 500 ms, calls requestFocus() and shows the keyboard. In the same composables the field is disabled while isLoadingCompose is true. The effect never looks at that flag, although a disabled text field cannot hold focus in Compose.

Take a user who confirms a wrong code while the tag is CODE and stays CODE. isLoadingCompose goes from false to true and back to false, and isFocused is true throughout. The key never changes, so the present effect does nothing after its first run. The field has probably dropped its focus while it was disabled, and the user has to tap it again to correct the code. If the key is instead true only when focus is wanted and the field is enabled, it goes true, false, true, and the last change starts the effect again.

The same gap exists in the other order. Suppose the tag becomes CODE while loading is still on, and loading ends 800 ms later. Today the request runs at 500 ms against a disabled field, so it has no useful result, and nothing repeats it at 800 ms. With the combined condition the effect waits until the field is enabled at 800 ms and asks for focus at 1300 ms. If loading starts during the 500 ms wait, the pending request is cancelled instead of being spent on a field that cannot use it.

I want this condition to live in one place. The two steps hold the same effect twice, differing only in indentation, and fixing both copies separately invites them to drift apart again. A small private composable that takes the wanted flag, the enabled flag and the FocusRequester covers both. Each step keeps its own remembered FocusRequester, because that object has to be passed to the step's own field. I pass one combined Boolean as the key rather than two keys, so a change of the tag while the field is disabled restarts nothing.

I keep the 500 ms delay and the caught exception. The delay now has a further use: when a request succeeds, loading may end just as the step changes, and the outgoing step may briefly look editable again. The fade lasts 350 ms, so that step leaves the composition and its coroutine is cancelled before the wait is over. I write this down next to the delay, since shortening it below the fade would let the old field compete with the new one.

There is one consequence to accept knowingly. A user who closed the keyboard before confirming will see it come back when the request ends, as long as focusInputTag still names that field. For a rejected code or number this is what they need. After an accepted code the screen is probably left straight away, but it still has to be checked that it does not linger for more than 500 ms with the tag set to CODE, because the keyboard would then appear for a moment. If it does, the view model can move the tag, which already switches the effect off.

Some comments become false and have to change with the code. The header says that both steps move focus when the tag names their field, the code step says that changing the tag restarts the effect, and the phone branch says that the scroll position carries over. The effect's own explanation moves into the shared composable. No import changes: rememberScrollState, ScrollState, LaunchedEffect, delay and LocalSoftwareKeyboardController all remain in use.

A Compose test should pin down the visible behaviour. For scrolling, it should scroll the phone step in a small window, switch the view model to EnterCode and assert that the top of the code step is displayed, then change only the code and assert that the scroll position holds. For focus, it should keep the tag constant, switch loading on and off, advance the clock past 500 ms and assert that the field is focused, for phone_number and for til_code alike. A further case should set the tag during loading and check that focus arrives only after loading ends, and a last one should check that a tag for the other field never moves focus.

@@ -5,7 +5,9 @@
  * step, an optional snackbar and a chat button. Content cross-fades between the phone and code
  * layouts based on the view model's viewState. Input is pushed to the view model, which sends back
  * new state, so the fields always show the view model's values. Both steps disable their inputs
- * while isLoadingCompose is true, and both move focus when focusInputTag names their field.
+ * while isLoadingCompose is true. Each step has its own scroll position and opens at the top. The
+ * field named by focusInputTag gets the focus as soon as it is editable, and gets it again each
+ * time loading ends.
  */
 package com.ixlenor.fragment.nfc.twoFactor.ui
 
@@ -95,7 +97,6 @@
     viewModel: NfcTwoFactorVerificationViewModel,
     leanplumManager: LeanplumManager
 ) {
-    val scrollState = rememberScrollState()
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     // The snackbar host state can be null; in that case the snackbarHost slot below draws nothing.
     val snackbarHostState = viewModel.globalSnackbarHostState
@@ -152,7 +153,7 @@
         ) {
             // The Column sits inside the Scaffold padding, so content never goes under the toolbar
             // or the footer.
-            Content(viewModel, scrollState)
+            Content(viewModel)
         }
     }
 }
@@ -198,10 +199,7 @@
 }
 
 @Composable
-private fun Content(
-    model: NfcTwoFactorVerificationViewModel,
-    scrollState: ScrollState,
-) {
+private fun Content(model: NfcTwoFactorVerificationViewModel) {
     Box(
         Modifier.fillMaxSize()
     ) {
@@ -217,10 +215,13 @@
             contentKey = { it.javaClass },
             label = ""
         ) { state ->
+            // The ScrollState is created inside the content lambda, so each step has its own one.
+            // A step that is entered starts at the top, and the two layouts do not influence each
+            // other while they are both composed during the fade. A new state of the same class
+            // keeps its scroll position.
+            val scrollState = rememberScrollState()
             when (state) {
                 is EnterPhoneNumber -> {
-                    // The same ScrollState goes to both steps, so the scroll position carries over
-                    // when the layout switches.
                     EnterPhoneContent(
                         model = model,
                         phoneState = state,
@@ -242,6 +243,36 @@
 }
 
 @Composable
+private fun StepFocusEffect(
+    isFocusWanted: Boolean,
+    isFieldEnabled: Boolean,
+    focusRequester: FocusRequester,
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // A disabled field cannot hold the focus, so a request made during loading would be lost.
+    // Both conditions are combined into one key: the effect starts when the field is wanted and
+    // editable, and it starts again when loading ends while the field is still wanted.
+    val canTakeFocus = isFocusWanted && isFieldEnabled
+
+    // When the key turns false, the running coroutine is cancelled, including any pending delay.
+    LaunchedEffect(canTakeFocus) {
+        if (canTakeFocus) {
+            // The wait gives the field time to be attached. It is also longer than the 350 ms
+            // cross-fade in Content, so a step that is fading out leaves the composition, which
+            // cancels this coroutine, before it can take the focus from the new step.
+            delay(500)
+            // requestFocus throws if the requester is not yet attached to a composed node. Any
+            // such exception is caught so the screen does not crash. In that case the keyboard is
+            // simply not shown.
+            try {
+                focusRequester.requestFocus()
+                keyboardController?.show()
+            } catch (_: Exception) { }
+        }
+    }
+}
+
+@Composable
 private fun EnterCodeContent(
     model: NfcTwoFactorVerificationViewModel,
     codeState: EnterCode,
@@ -249,8 +280,8 @@
 ) {
     // While the view model reports loading, the pin entry and both text buttons are disabled.
     val isEditable = !model.isLoadingCompose
-    // Focus is wanted only when the view model's focusInputTag is CODE. Changing that tag restarts
-    // the effect below.
+    // Focus is wanted only when the view model's focusInputTag is CODE. It is requested below once
+    // the pin entry is also editable.
     val isFocused = model.focusInputTag == NfcTwoFactorFieldId.CODE
     val potentialErrorMessage = codeState.error
 
@@ -281,22 +312,13 @@
         // The FocusRequester is remembered so the same instance stays tied to the PinEntryView
         // across recompositions.
         val focusRequester = remember { FocusRequester() }
-        val keyboardController = LocalSoftwareKeyboardController.current
-        // The effect is keyed on isFocused. When the flag turns false, the running coroutine is
-        // cancelled, including any pending delay.
-        LaunchedEffect(isFocused) {
-            if (isFocused) {
-                // Focus is requested only after a 500 ms wait. requestFocus throws if the
-                // requester is not yet attached to a composed node, and any such exception is
-                // caught so the screen does not crash. In that case the keyboard is simply not
-                // shown.
-                delay(500)
-                try {
-                    focusRequester.requestFocus()
-                    keyboardController?.show()
-                } catch (_: Exception) { }
-            }
-        }
+        // After a rejected code or a resend, the pin entry becomes editable again and gets the
+        // focus back, as long as focusInputTag is still CODE.
+        StepFocusEffect(
+            isFocusWanted = isFocused,
+            isFieldEnabled = isEditable,
+            focusRequester = focusRequester
+        )
         // The builder is rebuilt on every recomposition from the current codeState.code, so the
         // view model's code is the only source of the digits shown. The field has six entries, and
         // each edit goes to onUpdateCode, ignoring the callback's second argument.
@@ -416,18 +438,13 @@
             Spacer(Modifier.width(4.dp))
 
             val focusRequester = remember { FocusRequester() }
-            val keyboardController = LocalSoftwareKeyboardController.current
-            // This uses the same 500 ms delay and caught exception as the code step, so focus and
-            // the keyboard come up only once the field is attached.
-            LaunchedEffect(isFocused) {
-                if (isFocused) {
-                    delay(500)
-                    try {
-                        focusRequester.requestFocus()
-                        keyboardController?.show()
-                    } catch (_: Exception) { }
-                }
-            }
+            // The phone field follows the same rule as the pin entry: it gets the focus and the
+            // keyboard once it is wanted and not disabled by loading.
+            StepFocusEffect(
+                isFocusWanted = isFocused,
+                isFieldEnabled = !isLoading,
+                focusRequester = focusRequester
+            )
             // The field shows phoneState.phoneNumber.phone and sends each edit to onNumberChanged.
             // It has a numeric keyboard, and its Next action calls onNumberConfirmed, which is the
             // footer's request action. It is disabled while loading and takes the row's remaining
